On the zero point foods plan-results step, tapping the CTA records a next action whose route is the literal text "null" whenever the navigation destination has no route. Such an event cannot be tied to any screen. In both layouts it should instead be recorded under this screen's own identifier, onboarding_food_plan_zpf. Events for destinations that have a route, and the navigation that follows the tap, must stay as they are.

Both `onCtaClicked` handlers pass `entry.destination.route.toString()` to `PlanResultsAnalytics.trackNextAction`. In the Navigation library `route` is a nullable `String`, and Kotlin's `toString()` on a null reference returns the four-character text "null" instead of failing. The call therefore compiles cleanly and hides the missing value. The event still goes out, but its route is a word that looks like real data and says nothing about where the tap happened.

The screen already has a stable identifier to fall back on. `onboarding_food_plan_zpf` is the `ScreenName` passed to `screen`, and it is also the key used to look up the entry in `onCtaClickActions`. Replacing `toString()` with an elvis operator on that identifier gives the event a meaningful value. Skipping the tracking call when the route is null would lose a real tap, and an empty string would be as hard to attribute as "null", so I prefer the fallback.

The two layouts carry the same handler body, so the same mistake exists twice. Correcting each copy separately would work, but the fallback could then drift between the two sides of the `ZpfFeature.EXPANDED_ZPF_LIST` check. I define one local `onNextClicked` lambda ahead of the `screen` call, where `entry` and the class properties are in scope, and each scaffold calls it from its own `onCtaClicked`. The comment in the expanded branch says that a null route is sent as "null", which stops being true, so its description moves to the shared handler and states the new rule. `PlanResultsDestinations.kt` constructs `ZpfPlanResultsContent`, and the constructor keeps its parameters, so nothing has to change there.

Take a destination whose `route` is null. Today `trackNextAction` receives "null"; afterwards it receives "onboarding_food_plan_zpf". For a destination whose `route` is "onboarding_food_plan_zpf", it receives that same string before and after, because `toString()` on a non-null `String` returns the string itself. A route that is an empty string is also passed through unchanged, since the elvis operator reacts only to null. The order is kept too: tracking comes first, then the registered action runs with `navController`, and a missing map entry still means that nothing runs after the tracking.

A test should tap the CTA with the flag on and with it off, each time with a null route and with a non-null one, and check the value given to `trackNextAction`. It should also check that the registered action runs once, after the tracking, and that a map without this screen's key causes no failure. Any report that filters on the route "null" would no longer match new events from this screen; whether one exists still has to be checked.

@@ -55,21 +55,23 @@
         // is rebuilt on every recomposition.
         val analyticsScreen = context.getAppComponent().analytics().forScreen(ScreenName("onboarding_food_plan_zpf"))
 
+        // CTA handler shared by both layouts. It logs the next action first, with the entry's route
+        // or, when the route is null, with this screen's key. It then runs the action registered
+        // under this screen's key and does nothing more if there is none.
+        val onNextClicked: () -> Unit = {
+            PlanResultsAnalytics.trackNextAction(
+                analytics,
+                entry.destination.route ?: "onboarding_food_plan_zpf"
+            )
+            onCtaClickActions["onboarding_food_plan_zpf"]?.invoke(navController)
+        }
+
         screen(context.getAppComponent().analytics(), ScreenName("onboarding_food_plan_zpf")) {
             if (ZpfFeature.EXPANDED_ZPF_LIST.isEnabled()) {
-                // The CTA logs the next action with the entry's route first, where a null route is
-                // sent as the text "null". It then runs the action registered under this screen's
-                // key and does nothing if there is none.
                 PlanResultsScreenScaffold(
                     topBarBgColor = WWTheme.systemTokens.fillCard,
                     ctaText = stringResource(id = R.string.power_of_zero_point_foods_button_title),
-                    onCtaClicked = {
-                        PlanResultsAnalytics.trackNextAction(
-                            analytics,
-                            entry.destination.route.toString()
-                        )
-                        onCtaClickActions["onboarding_food_plan_zpf"]?.invoke(navController)
-                    },
+                    onCtaClicked = { onNextClicked() },
                     backBehavior = BackBehavior.Enabled(DefaultBackAction(navController)),
                     ctaTopText = stringResource(
                         id = R.string.power_of_zero_point_foods_footer
@@ -95,13 +97,7 @@
                 // wraps it in DefaultBackAction as an enabled back behavior.
                 BalanceDesignPlanResultsScreenScaffold(
                     ctaText = stringResource(id = R.string.next),
-                    onCtaClicked = {
-                        PlanResultsAnalytics.trackNextAction(
-                            analytics,
-                            entry.destination.route.toString()
-                        )
-                        onCtaClickActions["onboarding_food_plan_zpf"]?.invoke(navController)
-                    },
+                    onCtaClicked = { onNextClicked() },
                     backBehavior = navController.getDefaultBackBehavior()
                 ) {
                     // Only a placeholder text is shown in this branch, so no user or food list
